When the barcode check screen's view model receives the create action a second time, the check starts from mixed state. The new commodities are appended to the earlier ones, so the list holds both batches, and the match or mismatch of the previous check stays in place although a new request goes out. A check should only ever cover the commodities it was created with. Each create action should leave exactly its own commodities in the list and no earlier result on display. The request must still be published every time, and the first create action should behave as it does today.

The handler for NewBarcodeCheckOnCreateAction does two things: it calls commodities.addAll with the batch from the action, then publishes additionalText through barcodeRequest. Nothing empties the list beforehand, and the KDoc on commodities even says that two create actions leave both batches in it. NewBarcodeCheckActivity obtains this class through the viewModel() delegate, so the instance probably outlives a re-creation of the activity, for example on rotation. If the activity then sends its create action again, which still has to be checked there, the same view model handles it a second time.

Two values show the effect. With a first create action carrying A and B, the list is A, B. If the same action arrives again, the present lines give A, B, A, B, and with the new lines it stays A, B. If a Match has been set and a create action carrying only C follows, the present lines leave A, B, C in the list and the old Match in matchResult. With the new lines the list is C and matchResult is back at BarcodeMatchState.None by the time the request goes out.

The match result belongs in the same fix because it describes an answer to the earlier request. The create handler publishes a request each time it runs, so an answer is probably still to come, and until then the old Match or MissMatch would be shown against a batch it was not computed for. The visible cost is that a re-created screen no longer shows its last result while it waits for the new answer. I accept that, since the request is being repeated anyway. I leave the loading flag alone: a check that is still running will probably send its own finish action, and forcing the flag to false here could hide work in progress.

I considered ignoring every create action after the first. That would prevent duplicates, but it would also discard a batch that really differs and suppress a request that is published today. Removing duplicates from the list is no better, because two equal entries in one batch may be intentional, and it would still mix C with A and B. Replacing the content is the only choice that gives each action exactly its own batch.

The property commodities is a public val, and other code may hold a reference to it, so I refill the same list instead of turning it into a var with a new instance. That brings in one trap: if an action ever carries this very list, clear() would empty the source before it is copied back. Taking a toList() copy first removes that risk at little cost. Anything that outside code has added to the list is also dropped on the next create action, which the KDoc should state.

Order matters inside the handler. An observer of the request could answer synchronously during publish, so both the list and the match result have to be reset before that call; otherwise a fresh answer would be overwritten with None. Setting a LiveData value also notifies active observers even when the value is equal to the old one. I therefore reset only when the current value is not None, so that the first create action causes no extra notification. An answer to an earlier request that arrives after the reset is still accepted, and this change does not try to tell such answers apart.

A test should send two create actions with different batches and expect only the second batch, in its order, through a list reference taken before the first action. It should also set a Match, send a create action and expect None, and check that the request is published both times. A further case should pass the view model's own commodities as the batch and expect the content to survive. The last one should observe matchResults across a first create action and expect a single None.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a barcode check screen, fed by action objects: each onEvent overload handles
- * one action type and updates a field that the UI observes. The create action seeds the commodity
- * list and publishes its extra text as a request. Start and finish actions toggle a loading flag.
- * Match and mismatch actions replace the current BarcodeMatchState, which starts as None.
+ * one action type and updates a field that the UI observes. The create action begins a new check:
+ * it replaces the commodity list, puts the match result back to None and publishes its extra text
+ * as a request. Start and finish actions toggle a loading flag. Match and mismatch actions replace
+ * the current BarcodeMatchState, which starts as None.
  */
 package app.quest
 
@@ -22,23 +23,42 @@
 class BarcodeCheckViewModel(actionReceiver: ActionReceiver) : ActionViewModel(actionReceiver) {
 
     /**
-     * Public and mutable, and the create action appends rather than replaces, so receiving it
-     * twice leaves both batches in the list.
+     * Public and mutable. The create action refills this same instance, so a reference taken
+     * earlier always shows the current batch. Whatever the list held before, including items
+     * added from outside, is dropped at that point.
      */
     val commodities = mutableListOf<BarcodeCheckCommodityData>()
     private val barcodeRequest = OneShotLiveData<String>()
     val barcodeRequests: EventSource<String> = barcodeRequest
 
+    /**
+     * Begins a new check. The previous batch and result are cleared before the request is
+     * published, so an answer that arrives during publish is not overwritten.
+     */
     fun onEvent(action: NewBarcodeCheckOnCreateAction) {
-        commodities.addAll(action.commodities)
+        // Copy first: the action may carry this very list, which clear() would empty.
+        val batch = action.commodities.toList()
+        commodities.clear()
+        commodities.addAll(batch)
+        resetMatchResult()
         barcodeRequest.publish(action.additionalText)
     }
 
     /**
-     * Starts at None, so observers see every display flag off before any result arrives.
+     * Starts at None, so observers see every display flag off before any result arrives. Goes
+     * back to None when a new check begins.
      */
     private val matchResult = MutableLiveData<BarcodeMatchState>(BarcodeMatchState.None)
     val matchResults: LiveData<BarcodeMatchState> = matchResult
+
+    /**
+     * Does nothing when there is no result yet, so observers are not notified of None twice.
+     */
+    private fun resetMatchResult() {
+        if (matchResult.value != BarcodeMatchState.None) {
+            matchResult.value = BarcodeMatchState.None
+        }
+    }
 
     private val loading = MutableLiveData<Boolean>(false)
     val loadingState: LiveData<Boolean> = loading
